Posts whose type or media source arrives spelled slightly differently from our own constant names lose that information. The names are compared character for character, so one that differs only in letter case, or uses a hyphen or space instead of an underscore, is treated as if we had never heard of it, and the post ends up as UNKNOWN. Such spellings should be recognised for both the type and the media source, so that the post carries the right kind. Exact names must keep resolving as they do now, and names that are genuinely unfamiliar, ambiguous or missing should still give UNKNOWN.

The conversion of a post resolves two names into enums, and both lookups have the same shape: take all the constants, keep the first whose name equals the incoming string, and otherwise use UNKNOWN. The comment above the type lookup admits that a name differing only in letter case also becomes UNKNOWN. That is an honest description of a weakness. The match rests on the server writing its values exactly as our Kotlin constants are spelled, and a small difference in style is indistinguishable from a kind of post we do not support.

The loss is larger than one field. The result of the type lookup fills typePost, and its name also fills type, so when the match fails the raw string is gone from both. Only postType carries text through, and that comes from a separate key, so it is no substitute. The media source has no raw copy among the neighbouring arguments either. Whatever reads the view data probably cannot recover what the server meant, which makes this conversion the right place to be tolerant.

The smallest remedy would be to add ignoreCase to the two existing comparisons. I decide against stopping there, because enum constants made of several words are conventionally joined by underscores, while values in an API are often joined by hyphens or spaces. Handling case alone would leave half of the same problem in place. Listing aliases per constant would be more explicit, but it needs knowledge of the values the server really sends, and it would have to grow with every new constant. Ignoring case and separators is a rule that can be stated in one sentence and holds for constants added later.

Since both enums need the same rule, I want one generic lookup instead of two longer copies. A private inline function with a reified type parameter can obtain the constants through enumValues and take the fallback as an argument, so each call site says only which string it reads and which constant stands for unknown. Keeping it private leaves the public surface alone: toViewData on PostResponse keeps its signature.

Order matters inside that lookup. An exact match is tried first and returned at once, so every string that resolves to a constant today resolves to the same one afterwards. Only when that fails does the looser comparison run. There, two constants could in principle collapse to the same letters, for example if one had an underscore where the other had none. Picking the first would make the answer depend on declaration order, so I use singleOrNull, which gives null when several fit, and the fallback follows. An ambiguous name therefore stays UNKNOWN, as it is today.

To make it concrete, suppose an enum had a constant called PHOTO_SET. The incoming string "photo-set" is compared today with "PHOTO_SET", the two differ, and the post gets UNKNOWN, with type set to "UNKNOWN" as well. Under the new lookup the exact pass fails too, but the key becomes "photoset", the constant's name reduces to "PHOTOSET", and the two are equal when case is ignored, so typePost is PHOTO_SET and type is "PHOTO_SET". By contrast, "photo.set" gives UNKNOWN both before and after, because a full stop is not one of the separators I drop.

A few edges need care. A null name returns the fallback immediately, which matches the present result, since no constant's name equals null. A string of only hyphens or blanks reduces to nothing and can match only a constant whose name is made entirely of underscores, which I do not expect to exist. For the case comparison I use equals with ignoreCase instead of converting to upper case, because it does not depend on the device's locale; a Turkish default locale, for instance, would otherwise change how the letter i is converted.

The visible effect is that some posts that were UNKNOWN now carry a real type or media source. That is the purpose, but a screen that hides or specially treats UNKNOWN posts will probably show those posts differently, which still has to be checked. The comments have to move with the behaviour: the remark about letter case becomes false, and both the file header and the description of the post conversion should state the new rule.

Tests should go through toViewData on a PostResponse and not the private helper. For each of the two fields I would pin down an exact constant name, the same name in lower case, the same name with hyphens and with surrounding spaces, an unfamiliar word, and null. For the type, the test should check typePost and type together, since both come from the one lookup, and should confirm that postType still passes through untouched. Looping over all constants of each enum would also prove that exact names keep resolving to themselves.

@@ -2,6 +2,8 @@
  * Turns posts as the API sends them into view data, converting the nested media, timeline and
  * taxonomy items as well. Missing text fields and the media, taxonomies and timeline lists become
  * empty values. imageUrl, link, slug, tags, video and audio keep null.
+ * The type and media source of a post are matched to enum constants regardless of letter case and
+ * of the separators between words.
  */
 package net.torvomex.io_network.converters
 
@@ -27,12 +29,12 @@
     }
 
 /**
- * An unknown type or media source name becomes UNKNOWN.
+ * The type and media source names may differ from the constant names in letter case, and may have
+ * spaces or hyphens in place of underscores. A name that is missing, matches no constant or could
+ * mean several of them becomes UNKNOWN.
  */
 fun PostResponse.toViewData(): PostViewData {
-    // The match is on the exact constant name, so a name that differs only in letter case also
-    // becomes UNKNOWN.
-    val postTypeEnum = PostType.values().firstOrNull { it.name == type } ?: PostType.UNKNOWN
+    val postTypeEnum = findConstant(type, PostType.UNKNOWN)
     // type holds the name of the matched enum, not the raw string, so an unrecognised type is
     // stored as "UNKNOWN". postType is the separate post_type key, passed through as it is.
     return PostViewData(
@@ -44,7 +46,7 @@
         type = postTypeEnum.name,
         typePost = postTypeEnum,
         postType = postType.orEmpty(),
-        mediaSource = MediaSource.values().firstOrNull { it.name == mediaSource } ?: MediaSource.UNKNOWN,
+        mediaSource = findConstant(mediaSource, MediaSource.UNKNOWN),
         mediaData = media.orEmpty().map { it.toViewData() },
         videoData = video?.map { it.toViewData() },
         audioData = audio?.map { it.toViewData() },
@@ -58,6 +60,26 @@
         taxonomies = taxonomies.orEmpty().map { it.toViewData() },
         timeline = timeline.orEmpty().map { it.toViewData() }
     )
+}
+
+/**
+ * Finds the constant that [rawName] stands for, or gives [fallback] if there is none.
+ *
+ * An exact match always wins. Otherwise letter case and separators are ignored, and a name that
+ * fits several constants that way counts as unknown instead of being guessed.
+ */
+private inline fun <reified T : Enum<T>> findConstant(rawName: String?, fallback: T): T {
+    if (rawName == null) return fallback
+
+    val constants = enumValues<T>()
+    val exact = constants.firstOrNull { it.name == rawName }
+    if (exact != null) return exact
+
+    val key = rawName.withoutSeparators()
+    val similar = constants.singleOrNull {
+        it.name.withoutSeparators().equals(key, ignoreCase = true)
+    }
+    return similar ?: fallback
 }
 
 /**
@@ -75,3 +97,13 @@
  */
 fun TaxonomyItemResponse.toViewData() =
     TaxonomyViewData(id, name.orEmpty(), taxonomy.orEmpty(), postType, imageUrl)
+
+/**
+ * Joins the words of a name, so that the same name written with other separators compares equal.
+ */
+private fun String.withoutSeparators(): String = filterNot { it.isNameSeparator() }
+
+/**
+ * Underscores, hyphens and any whitespace separate words. Other punctuation is part of the name.
+ */
+private fun Char.isNameSeparator(): Boolean = this == '_' || this == '-' || isWhitespace()
